Deprecated identifiers in the script editor are drawn in a font that is fixed when the scanner class is first loaded. If the user changes the text font or its size afterwards, the rest of the script follows, but deprecated names keep the old face and size until the studio is restarted. A line can then mix two fonts, which looks broken and is hard to read. Deprecated identifiers should always appear in the same font as the text around them, still struck through and still using the identifier colour, bold and italic settings.

The attribute for deprecated identifiers, DEPR_INDENTIFIER_TEXT_ATTRIBUTE, is a static final TextAttribute whose fourth constructor argument is the result of getStrikeThroughFont(). That method takes the JFace text font, copies its first FontData, sets bold and italic from the preferences for index 3, and creates a new SWT Font from the result. All of this happens once, during class initialisation, so the attribute holds a concrete font with the face and height that were in force at that moment.

That is the cause of the problem. In JFace, an attribute that carries a font normally passes it on to the StyleRange, and StyledText then draws the range in that font whatever font the widget itself has. When the user picks another text font, the widget gets it and ordinary text follows, but a range with its own font does not. Nothing in getStrikeThroughFont() listens for a font change, and the attribute is final, so the old font stays for the life of the class.

Take a text font of 10 points at start-up, with the identifier bold setting "true" and italic "false". Today the attribute has SWT.BOLD and TextAttribute.STRIKETHROUGH in its style, plus a 10-point bold font. If the user then moves to 14 points, a deprecated name is still drawn at 10 points beside 14-point neighbours. With no font in the attribute, the same name is drawn in the widget's 14-point font, made bold by the style bits and struck out by the strikethrough bit.

There is a second weakness in the same place. The field mStrikeThroughFont is declared after the attribute with an explicit null initialiser. Static initialisers run in textual order, so the method first stores its font in the field and the initialiser then wipes it. The null check in the method therefore protects nothing: a later call would create another native font, and the only remaining reference to the first one is inside the attribute. Moving the declaration up would repair that bookkeeping but leave the visible fault exactly as it is.

I also considered keeping the font and refreshing it from a JFace font listener. That would mean replacing a static final attribute at run time, disposing the old font only once no viewer uses it, and making the scanners hand out the new attribute. It is a lot of machinery for a font that is not needed. The current comment already says that the strike-out comes from the text attribute, and the bold and italic that the method puts into the FontData are read from the keys for index 3, the same index the attribute passes to getStyle. The custom font contributes only a frozen face and size.

So I use the three-argument TextAttribute constructor with foreground, null background and style, and leave the font out. The colour expression and the style expression, getStyle(3) combined with TextAttribute.STRIKETHROUGH, stay as they are. StyledText ignores the font style of a range when the range has its own font, so without one the bold and italic bits actually take effect on the widget font, which is the behaviour I want.

With the font gone, getStrikeThroughFont() and mStrikeThroughFont have no purpose, and keeping them would invite someone to wire the frozen font back in. Both are private, so no other class can depend on them. The imports of JFaceResources, Font, FontData and PlatformUI go with them, while Color, RGB and Display remain imported. The class comment gains a sentence saying that the attributes defined here carry no font, because that is the property the next person must not break by accident.

Some edge cases improve along the way. The method uses only the first FontData entry, so on a platform where a font is described by several entries the deprecated names could differ from their surroundings even without any preference change. An editor that shows scripts in something other than the JFace text font would have the same mismatch. Following the widget's font covers both. The change does not make colours or bold and italic settings live: those are still read once at class initialisation, as the class comment says, and that is a separate matter.

ScriptEditor and ScriptSourceViewer both construct the scanner from a model and a source type, and that stays valid. The one difference a consumer could notice is that getFont() on the deprecated attribute now returns null. The other attributes are probably consumed through the same JFace path without a font, so I expect no trouble, but any subclass that reads the font from this attribute still has to be checked.

A test should pin down that the deprecated attribute has a null font, has the strikethrough bit set, and carries SWT.BOLD or SWT.ITALIC when the identifier settings say "true". A manual check is also worthwhile: open a script with a deprecated name, change the text font size, and confirm that the whole line changes together with the strike-out still present.

@@ -3,8 +3,9 @@
  * rebuild the parser AST model. Each attribute is built once, at class initialisation, from the
  * editor preference keys SYNTAX_VALUE_FRCOLOR_n, SYNTAX_VALUE_BOLD_n and SYNTAX_VALUE_ITALIC_n,
  * where n is a per-category index. Preference changes made after the class loads do not reach
- * these static final fields. setRange rebuilds the AST model only for documents shorter than a
- * line limit read from the editor preferences when the scanner is constructed.
+ * these static final fields. No attribute defined here carries a font, so the text always follows
+ * the current font of the viewer that shows it. setRange rebuilds the AST model only for documents
+ * shorter than a line limit read from the editor preferences when the scanner is constructed.
  */
 package com.branerix.ln.studio.common.ui.script;
 
@@ -14,16 +15,12 @@
 import com.branerix.ln.studio.common.core.scanner.ICategoryScanner;
 
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.EditorsUI;
 
 public class ColoredLimitedContentBasedScanner extends ContentBasedScanner {
@@ -68,12 +65,12 @@
 			getStyle(5));
 
 	/**
-	 * Uses the identifier settings (index 3), struck through.
-	 */
-	private static final TextAttribute DEPR_INDENTIFIER_TEXT_ATTRIBUTE =
-			new TextAttribute(getColor(getFGColor(3)), null, getStyle(3) | TextAttribute.STRIKETHROUGH,getStrikeThroughFont());
-
-	private static Font mStrikeThroughFont = null;
+	 * Uses the identifier settings (index 3), struck through. No font is given on purpose: a font
+	 * fixed here would not follow later changes of the text font, and the style bits are enough
+	 * for bold, italic and the strike-out.
+	 */
+	private static final TextAttribute DEPR_INDENTIFIER_TEXT_ATTRIBUTE = new TextAttribute(getColor(getFGColor(3)), null,
+			getStyle(3) | TextAttribute.STRIKETHROUGH);
 	
 	/**
 	 * Fallback limit, used when the preference is missing or cannot be parsed.
@@ -102,35 +99,6 @@
             parser = null;
 		}
 	}
-	
-	/**
-	 * The font of deprecated identifiers, derived from the first FontData of the text font with
-	 * the identifier's bold and italic settings; the strike-out comes from the text attribute.
-	 */
-	private static Font getStrikeThroughFont() {
-		if (mStrikeThroughFont == null) {
-			Display display = PlatformUI.getWorkbench().getDisplay();
-			Font font = JFaceResources.getFont(JFaceResources.TEXT_FONT);
-			// Only the first FontData entry of the text font is used; any further entries are
-			// ignored.
-			FontData fontData = font.getFontData()[0];
-
-			String bold = getStore().getString("SYNTAX_VALUE_BOLD_" + 3); //$NON-NLS-1$
-			String italic = getStore().getString("SYNTAX_VALUE_ITALIC_" + 3); //$NON-NLS-1$
-
-			int style = SWT.NORMAL;
-			if (bold.equalsIgnoreCase("true"))//$NON-NLS-1$
-				style |= SWT.BOLD;
-			if (italic.equalsIgnoreCase("true"))//$NON-NLS-1$
-				style |= SWT.ITALIC;
-			fontData.setStyle(style);
-
-			// Created on the workbench display, so it does not depend on the calling thread as
-			// getColor does.
-			mStrikeThroughFont = new Font(display, fontData);
-		}
-		return mStrikeThroughFont;
-	}	
 	
 	private void setMaxLineOfScripts() {
 		try {
